The three tabs on the technology support screen stay blank until the count request finishes, and if that request fails they never get their titles. The titles should appear as soon as the screen opens, with the counts added when they arrive.

Right now `initViews` creates three tabs with `newTab()` and adds them without any text. The only thing that labels them is `setUpTabBadge`, which installs a custom view built from `pagerTitles` and `badge`. That method is called only from the done callback of `getTechListTotal`. The fail callback only calls `processException`. So on a slow network the tab strip is empty for a while. If the first request fails, it stays empty for the whole life of the activity, unless a later refresh happens to succeed.

By the time the tabs are added, everything `setUpTabBadge` needs already exists. `pagerTitles` holds the three titles. `badge` holds three empty placeholders. `fragmentList` holds three fragments, which sets the loop bound. `context` is assigned. Calling `setUpTabBadge()` right after the three `addTab` calls therefore labels the tabs at once. `getTabItemView` hides the number for an empty badge, so no count is shown. I prefer this to labelling the tabs in the fail callback. That would still leave them blank while the request is pending, and it would duplicate the same rendering that `setUpTabBadge` already does.

The method ends with `getTabAt(getSelectedTabPosition()).getCustomView().setSelected(true)`. That only works if a tab is selected. The tab layout probably selects the first tab added, as the platform tab layout does. The existing success path already relies on this after the same three `addTab` calls, so calling it earlier adds no new risk. When the counts do arrive, `setUpTabBadge` detaches each old custom view before installing a fresh one, so a second call is already safe.

Two comments need fixing. The one in `initViews` says the tabs are blank until the counts load, and the class header says `initViews` builds blank tabs. Both become false.

A test should check that the three titles appear on the tabs with no number showing, even when the count request fails. Examples:
- Request fails. Today there are three blank tabs. Afterwards they read 回复中, 已回复 and 已查阅, with no numbers.
- Request succeeds with 3 replying and 0 replied. The tabs first show the titles alone. Then `badge` becomes ["3", "0", ""], and only the first tab shows 3, the same end state as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts three technology support tabs, each a fragment in a pager, with count badges on the first
- * two. initViews builds the titles, placeholder badges, fragments and blank tabs, then starts
- * getTechListTotal. Its result fills badge, and setUpTabBadge rebuilds each tab's custom view from
+ * two. initViews builds the titles, placeholder badges, fragments and tabs, labels the tabs through
+ * setUpTabBadge with the empty badges, then starts getTechListTotal. Its result fills badge, and
+ * setUpTabBadge rebuilds each tab's custom view from
  * the pagerTitles and badge entries at the same index. Tab taps move the pager through the
  * selection listener, which is the only link between the two. fragmentList, pagerTitles, badge and
  * the tab strip must each hold three entries in the same order.
@@ -125,8 +126,8 @@
 
         // 添加标签
         XTabLayout.Tab tab = xTabLayout.newTab();
-        // Tabs are created blank and are not bound to the pager; they get their labels only when
-        // setUpTabBadge installs custom views after the counts load.
+        // Tabs are not bound to the pager; they get their labels from the custom views that
+        // setUpTabBadge installs, first with the empty badges and again after the counts load.
         XTabLayout.Tab tab1 = xTabLayout.newTab();
         XTabLayout.Tab tab2 = xTabLayout.newTab();
 
@@ -134,6 +135,9 @@
         xTabLayout.addTab(tab);
         xTabLayout.addTab(tab1);
         xTabLayout.addTab(tab2);
+        // Label the tabs now so the titles show even while the count request is pending or if it
+        // fails; the empty placeholders keep every number hidden.
+        setUpTabBadge();
 
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
